The squama armor set has no way for the rest of the mod to ask whether a creature is wearing it. The four pieces are exposed only as separate item holders, so any set bonus, achievement or mob behaviour would have to repeat the same per-slot comparisons and decide for itself how to treat the hand slots and the time before the items are registered. We need one shared answer in this class: which stacks are squama pieces, how many pieces an entity wears in their proper slots, and whether it wears the complete set.

Today the class publishes four static fields, `helmet`, `body`, `legs` and `boots`, each filled by Forge's ObjectHolder injection and null until then. They are the only outward face of the set. Other code can compare against them, and some places already gather all four into an array. Nothing in the class itself says what "wearing squama armor" means. That is the gap: every caller that wants to react to the set would write its own loop over the armor slots.

I want three small static queries next to the holders. The first takes an equipment slot and returns the piece that belongs in it, or null. The second tells whether an ItemStack holds any of the four pieces. The third counts how many pieces a LivingEntity wears, each in its own slot. A full-set check then reads as a count of four. The count gives partial-set logic, such as a bonus from two pieces, without a second helper.

The slot-to-piece mapping follows what `initElements` already registers: the helmet is built with `EquipmentSlotType.HEAD`, the chestplate with `CHEST`, the leggings with `LEGS` and the boots with `FEET`. A switch over the slot returns the matching holder. `MAINHAND` and `OFFHAND` fall to the default and give null, so they can never count as a worn piece.

I compare item identity against the holders. I do not check whether the worn item is an `ArmorItem` built from this material. The material is a local variable inside `initElements`, so it cannot be reached from static code without moving it, and moving it would change how the four suppliers capture it for no gain. The holders are already the agreed public identity of the pieces, and other parts of the program rely on exactly these four fields. Identity against them is the natural test.

For the count I take each value of `EquipmentSlotType`, look up the expected piece, and compare the item in that slot to it. I read the slot with `func_184582_a` on the entity and the item with `func_77973_b` on the stack. Checking slot by slot, instead of just counting squama items in the armor inventory, matters for a stack placed in the wrong slot by a command or another mod. Boots sitting in the chest slot should not count as a worn piece.

Take an entity with the helmet in HEAD, the chestplate in CHEST, the leggings in LEGS and the boots in FEET. The loop matches four slots, the count is 4 and the full-set check is true. Now the same entity has the helmet in HEAD and the boots in CHEST. HEAD matches and CHEST does not, because the expected piece there is `body`, so the count is 1 and the full-set check is false. Today neither answer exists in the class; callers have to work it out themselves.

Injection timing is the edge case that needs care. Before Forge fills the holders, all four are null. The stack check compares the stack's item against null holders, and a stack's item is an actual item (air for an empty stack), so it never equals null and the check gives false. The count skips a slot when the expected piece is null, so it gives 0 and the full-set check gives false. I will say this in the holder comment. That comment today only says the fields stay null until injection, and a reader should know how the new queries behave in that window.

An empty slot returns an empty stack, whose item is air, so it simply fails the comparison. I add no null guard on the entity or the stack. Passing null there is a caller error, and every other method in this family of classes assumes real arguments.

The queries need the `LivingEntity` type, so it becomes a new import beside the existing `Entity` import. `Entity` is still used by the four `getArmorTexture` overrides. I take `LivingEntity` rather than `PlayerEntity` so mobs wearing the set are covered too. I also extend the class header comment, which today describes only the material, the four registered pieces and the texture rule, with a sentence on the new set queries.

Nothing existing changes behaviour. The holders keep their names, types and annotations, so code that builds arrays of the four pieces compiles and gets the same values. The material tables, the texture paths, the registry names and the item group stay as they are. The new methods are static and read only the holders and their stack or entity arguments, so they add no state and no registration order.

A test should pin down the mapping and the boundaries. `pieceFor` returns `helmet`, `body`, `legs` and `boots` for HEAD, CHEST, LEGS and FEET, and null for both hand slots. Once the items are registered, `isSquamaPiece` is true for a stack of each piece and false for an empty stack. Before registration, `countWornPieces` is 0. Where a test environment allows an entity, it should give 4 and a true full-set result for a correctly dressed entity, and 1 for the misplaced-boots case above.

I considered a set bonus applied from each piece's armor tick. That is a separate decision about what the set should do, and it would be built on these queries. Keeping this change to the queries gives later work one definition of "wearing the set" without committing to any gameplay effect yet.

@@ -2,13 +2,16 @@
  * Defines one armor material and registers four ArmorItems from it, one each for HEAD, CHEST, LEGS
  * and FEET, all in the MythologicalcreaturesItemGroup tab. Every piece holds the same material
  * instance, so a change to it affects all four. Each piece picks its texture with the same rule:
- * the LEGS slot uses layer 2 and any other slot uses layer 1.
+ * the LEGS slot uses layer 2 and any other slot uses layer 1. Static queries let other code find
+ * which piece belongs in a slot, whether a stack is a squama piece, and how many pieces an entity
+ * wears in their proper slots, including whether it wears the full set.
  */
 package net.mcreator.statir.item;
 
 import net.mcreator.statir.StatirModElements;
 import net.mcreator.statir.itemgroup.MythologicalcreaturesItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -26,7 +29,8 @@
 public class SquamaarmorItem extends StatirModElements.ModElement {
 	/**
 	 * Each of these four fields is filled by Forge's ObjectHolder injection with the item of the
-	 * matching registry name, and stays null until then.
+	 * matching registry name, and stays null until then. The set queries below treat a null holder
+	 * as matching nothing, so before injection no stack is a squama piece and no entity wears any.
 	 */
 	@ObjectHolder("statir:squamaarmor_helmet")
 	public static final Item helmet = null;
@@ -36,6 +40,54 @@
 	public static final Item legs = null;
 	@ObjectHolder("statir:squamaarmor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece that belongs in the given slot, or null for the hand slots and for a slot
+	 * whose item has not been injected yet.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns true if the stack holds any of the four squama pieces.
+	 */
+	public static boolean isSquamaPiece(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
+	/**
+	 * Counts the squama pieces the entity wears, each only when it sits in its own slot, so the
+	 * result is between 0 and 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true if the entity wears all four squama pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
 
 	public SquamaarmorItem(StatirModElements instance) {
 		super(instance, 90);
